The SIP result screen only handles a flat monthly installment. Many investors raise their SIP every year, and today there is no way to see what that does to the outcome. Total invested is always taken as monthly amount × months, which would be wrong for a rising installment. The screen should accept an optional yearly step-up percentage from the opening fragment under the argument key "stepup". When a positive step-up is given, maturity, invested amount and earnings should reflect the installment growing each year, and tapping the investment slice should also show the final installment. Without a step-up, every figure and toast stays exactly as it is now.

Today the fragment reads three strings from its arguments: sip, month and rate. It computes the maturity value d with fvmaturity, which uses the closed-form end-of-month annuity formula. The total invested e is simply m*c, the monthly amount times the month count. Earnings are d − e. The three values go to the text views and to the pie chart as the investment and earnings slices. This model has only one shape, a constant installment for every month.

The gap is that a yearly step-up, where the installment is raised by a fixed percentage each year, cannot be represented at all. It is also not a small tweak of the existing formula. The closed form inside fvmaturity assumes every payment is the same pmt. The line e = m*c makes the same assumption for the invested total. Both have to change together when the installment varies, otherwise the invested and earnings figures would contradict each other.

I want the step-up to be strictly opt-in. SIP_enterdata creates this fragment and passes only the existing keys, so a missing "stepup" argument must lead to exactly the current path. That means the same call to fvmaturity with the same arguments, the same e = m*c, and the same toast text. I read the new key with bundle.getString("stepup"). A new helper, parseStepUp, turns it into the field stepUpRate. A null, blank or unparseable value gives 0, and so do NaN, infinity, zero and negative values. Only a strictly positive number switches on the new path. Treating a negative value as a step-down was an option. I decline it because a large negative percentage would make the installment negative, which makes no sense for this screen.

I don't guard the parsing of sip, month and rate here. That would change behaviour this task doesn't ask about, and the opening fragment probably validates those already. The step-up parsing is lenient only because the argument is optional by design.

One choice was to extend fvmaturity itself with a step-up parameter. I prefer to leave it untouched. It is a public method with a well-defined spreadsheet-style sign convention, and changing its signature or meaning could affect anything else that uses it. Instead I add three small public methods beside it. stepUpInstallment gives the installment for a zero-based month index as pmt × (1 + stepUp/100) raised to monthIndex / 12, using integer division. So months 0–11 pay pmt, months 12–23 pay pmt × 1.1 for a 10 % step-up, and so on. stepUpInvested sums those installments over the months. stepUpMaturity accumulates the balance month by month.

I use a loop rather than a year-by-year closed form. Each year's block is an annuity that then compounds for the remaining months, and a formula for that is easy to get subtly wrong. The loop is short and obviously right. The month counts involved are small, so performance is not a concern.

The loop has to follow the same payment timing as fvmaturity, or flat and step-up results would not line up. fvmaturity is an end-of-month annuity, FV = pmt·((1+r)^n − 1)/r in magnitude. The recurrence balance = balance × (1 + r) + installment reproduces that exactly for a constant installment. After the first month the balance is one installment. After twelve it is the sum of pmt·(1+r)^k for k from 0 to 11, which equals pmt·((1+r)^12 − 1)/r. Note that stepUpMaturity takes pmt as a positive amount and returns a positive value. It does not follow fvmaturity's negated sign convention, so the call site passes m directly.

I also mirror fvmaturity on the edge cases. A negative rate returns 0 in stepUpMaturity, as fvmaturity does for rate < 0, where neither of its branches runs. A zero rate needs no special branch, because the recurrence with a monthly rate of 0 just sums the installments, which is what fvmaturity's rate == 0 branch does. A month count of zero or less means the loop never runs, so maturity and invested are both 0. Months are counted whole by casting nper to int, in both stepUpMaturity and stepUpInvested. That keeps the two consistent with each other, even though fvmaturity accepts a fractional nper through Math.pow. The flat path keeps that behaviour.

For a concrete check, take sip 1000, month 12, rate 12 and no stepup. Today d ≈ 12,682.50 and e = 12,000, so earnings are 682.50, shown as ₹12,683, ₹12,000 and ₹683 with HALF_DOWN. The new code takes the else branch and gives the same numbers, because the fvmaturity call receives the same rate, c and −m. Now take sip 1000, month 24, rate 12 and stepup 10. The first year pays 1000 a month and the second 1100, so e = 12,000 + 13,200 = 25,200. The first year's block is 12,682.50 at month 12 and then grows by 1.01^12 ≈ 1.126825 to about 14,290.96. The second year adds 1100 × 12.6825 ≈ 13,950.75. So d ≈ 28,241.7, which the screen shows as ₹28,242 with earnings of ₹3,042. Today the same inputs could not be expressed at all. The nearest flat case, 1000 for 24 months, gives ≈ 26,973.46 against 24,000 invested.

The chart needs no structural change. yData is built from e and f = d − e, so it picks up the step-up figures automatically. The percentage slices follow from them: 25,200 and about 3,041.7 read roughly 89 % and 11 %. To make the step-up visible beyond the totals, I keep a field lastInstallment. It is set to stepUpInstallment for the final month index on the step-up path and to m on the flat path. I clamp that index with Math.max(0, (int) c − 1) so a month count below 1 does not produce a negative index. When stepUpRate > 0 and the tapped entry has x index 0, the investment slice, the toast appends "(last installment ₹X)". In the example above that shows ₹1,100. On the flat path the toast string is built exactly as before, so nothing changes for existing users.

The existing comments need attention so none of them becomes false. The class header gains a mention of the optional step-up percentage and the month-by-month path. The comment about the expected Bundle keys gains stepup. The worked example that explains d and e moves into the flat branch, where it still applies, and the step-up branch gets its own example with the numbers above. The HALF_DOWN and percentage-slice comments refer to the flat example and stay correct.

A test should pin down several things. stepUpInvested(24, 1000, 10) returns 25,200. stepUpMaturity(12, 24, 1000, 10) is about 28,241.7. stepUpMaturity with any step-up and 12 months or fewer equals −fvmaturity for the same inputs, since no step has happened yet. stepUpMaturity with rate 0 equals stepUpInvested, and with a negative rate it returns 0. stepUpInstallment(11, 1000, 10) is 1000 and stepUpInstallment(12, 1000, 10) is 1100. Finally, parseStepUp maps null, "", "abc", "0" and "-5" to 0 and "10" to 10. The fragment with no stepup argument should produce the same three texts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a monthly SIP projection. It reads the monthly amount, the month count and
- * the annual rate as strings from the fragment's arguments, and computes the maturity value with
- * fvmaturity. It then displays maturity, total invested and earnings as whole-rupee amounts. The
+ * the annual rate as strings from the fragment's arguments, plus an optional yearly step-up
+ * percentage, and computes the maturity value with fvmaturity, or month by month when the
+ * installment steps up each year. It then displays maturity, total invested and earnings as
+ * whole-rupee amounts. The
  * invested and earnings figures become the two slices of a PieChart that is built in code and
  * added to the layout, and tapping a slice shows its label and amount in a toast.
  */
@@ -40,6 +42,11 @@
     String sip;
     String month;
     String rate;
+    String stepup;
+    // Yearly increase of the installment in percent; 0 keeps the installment flat.
+    double stepUpRate;
+    // Installment paid in the final month, shown with the investment slice when stepping up.
+    double lastInstallment;
     TextView tv4;
     TextView tv5;
     TextView tv6;
@@ -54,23 +61,38 @@
         tv6 =(TextView)root.findViewById(R.id.textView103);
 
         // Expects the arguments Bundle set by the opening fragment, with the string keys sip,
-        // month and rate.
+        // month and rate, and optionally stepup for a yearly increase of the installment.
         Bundle bundle =getArguments();
         sip = bundle.getString("sip");
         month=bundle.getString("month");
         rate = bundle.getString("rate");
-
-
-
-        // pmt is passed negated as money paid out, and fvmaturity negates its result again, so d
-        // comes out positive. Example: sip 1000, month 12, rate 12 gives a monthly rate of 0.01
-        // and (1.01^12 − 1) / 0.01 ≈ 12.6825, so d ≈ 12,682.50.
-        double d = fvmaturity(Double.parseDouble(rate),Double.parseDouble(month),-Double.parseDouble(sip),0);
+        stepup = bundle.getString("stepup");
+        stepUpRate = parseStepUp(stepup);
+
+
+
         double m = Double.parseDouble(sip);
         double c=Double.parseDouble(month);
-        // e is the total paid in: 1000 × 12 = 12,000, which leaves earnings of 682.50 in the
-        // example above.
-        double e = m*c;
+        double d;
+        double e;
+        if (stepUpRate > 0) {
+            // The installment grows by stepUpRate percent after every 12 months, so maturity and
+            // invested amount are built month by month. Example: sip 1000, month 24, rate 12 and
+            // stepup 10 pay 1000 for the first year and 1100 for the second, so e = 25,200 and
+            // d ≈ 12,682.50 × 1.01^12 + 1100 × 12.6825 ≈ 28,241.7.
+            d = stepUpMaturity(Double.parseDouble(rate), c, m, stepUpRate);
+            e = stepUpInvested(c, m, stepUpRate);
+            lastInstallment = stepUpInstallment(Math.max(0, (int) c - 1), m, stepUpRate);
+        } else {
+            // pmt is passed negated as money paid out, and fvmaturity negates its result again,
+            // so d comes out positive. Example: sip 1000, month 12, rate 12 gives a monthly rate
+            // of 0.01 and (1.01^12 − 1) / 0.01 ≈ 12.6825, so d ≈ 12,682.50.
+            d = fvmaturity(Double.parseDouble(rate),c,-m,0);
+            // e is the total paid in: 1000 × 12 = 12,000, which leaves earnings of 682.50 in the
+            // example above.
+            e = m*c;
+            lastInstallment = m;
+        }
 
 
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
@@ -130,7 +152,12 @@
 
                 // The entry's x index selects its label in xData, 0 for investment and 1 for
                 // earnings. getVal is the raw amount, not the percentage drawn on the slice.
-                Toast.makeText(getActivity(), xData[e.getXIndex()] + " = " + format.format(e.getVal()), Toast.LENGTH_SHORT).show();
+                String text = xData[e.getXIndex()] + " = " + format.format(e.getVal());
+                // With a step-up the investment slice also names the installment of the final month.
+                if (stepUpRate > 0 && e.getXIndex() == 0) {
+                    text = text + " (last installment " + format.format(lastInstallment) + ")";
+                }
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -189,6 +216,58 @@
         mChart.highlightValues(null);
 
         mChart.invalidate();
+    }
+
+    // Reads the optional step-up percentage. A missing, blank, unreadable, zero or negative
+    // value gives 0, which keeps the flat SIP calculation.
+    private double parseStepUp(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    // Installment for a zero-based month index: pmt for months 0–11, pmt × (1 + stepUp/100)
+    // for months 12–23, and so on.
+    public double stepUpInstallment(int monthIndex, double pmt, double stepUp) {
+        return pmt * Math.pow(1 + stepUp / 100, monthIndex / 12);
+    }
+
+    // Total paid in over nper whole months when the installment steps up every 12 months.
+    public double stepUpInvested(double nper, double pmt, double stepUp) {
+        int months = (int) nper;
+        double total = 0.0;
+        for (int i = 0; i < months; i++) {
+            total += stepUpInstallment(i, pmt, stepUp);
+        }
+        return total;
+    }
+
+    // Maturity of a step-up SIP over nper whole months; rate is the annual percentage and pmt the
+    // first installment as a positive amount, so the result is positive.
+    public double stepUpMaturity(double rate, double nper, double pmt, double stepUp) {
+        // Like fvmaturity, a negative rate returns 0.
+        if (rate < 0) {
+            return 0.0;
+        }
+        int months = (int) nper;
+        double monthly = (rate / 100) / 12;
+        double ret = 0.0;
+        for (int i = 0; i < months; i++) {
+            // Payments fall at the end of each month, as in fvmaturity, so the balance grows for
+            // a month before the next installment is added. A zero rate just sums installments.
+            ret = ret * (1 + monthly) + stepUpInstallment(i, pmt, stepUp);
+        }
+        return ret;
     }
 
     // Future value of a monthly SIP; rate is the annual percentage, nper the number of months
